The badminton facts page shows a headline and sixteen question-and-answer facts, but a reader has no way to pass them on. Anyone who wants to send the facts to a friend or keep them in a notes app has to retype them or take a screenshot. The page should offer a share action in its app bar. It should hand the headline and all the facts, as plain text, to whatever app the user picks from the system share sheet. Back navigation and both ads should behave exactly as they do now.

Right now `onCreate` looks up the headline and body `TextView`s as local variables and fills them with fixed Bengali strings. The headline is "ব্যাডমিন্টন " and the body is one long string of facts separated by blank lines. After that the method sets `body2`, `body3` and `body4` to a single space and then deals with the banner and the interstitial ad. The activity has no menu of any kind, so the only ways out of the page are the back button and the ad. Nothing lets the user take the text with them. The body is probably not selectable in the layout either, which would make copying by hand impossible too. For a page whose whole purpose is to carry a set of facts, that is the obvious gap.

I want a single "শেয়ার" item in the options menu. Choosing it sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`, so the user picks the target app. I add the item in code with `menu.add` and give it the id `Menu.FIRST` through a constant. That keeps the change inside this class and avoids a new menu resource. The label is a hard-coded Bengali string, the same way every other visible string on this page is hard-coded. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits and in the overflow otherwise.

The share handler needs the text the page is actually showing. I could pass the literal strings a second time, but that would duplicate the long facts literal and let the two copies drift apart. Calling `findViewById` again in the handler would also work. Turning `headline` and `body` into fields is cleaner. In `onCreate` the only change is dropping the `TextView` type from the two lookup lines. Every later `headline.setText` and `body.setText` call then compiles unchanged against the fields. The handler reads `getText()` from them, so whatever is on screen is exactly what gets shared.

I am not sharing `body2`, `body3` or `body4`. On this page they are each set to a single space, so they carry nothing. Trimming the headline and body before joining them removes the trailing spaces both strings end with. With today's text, the shared message is "ব্যাডমিন্টন", a blank line, then the facts from "ব্যাডমিন্টন খেলার জন্ম : ১৮৬০ সালে।" through "…সুশি সুসান্তি।" with no stray space at the end. The trimmed headline also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The ads need some thought. `onBackPressed` is untouched, so a press while `mInterstitialAd.isLoaded()` still shows the ad, and the page closes in `onAdClosed`. Otherwise `super.onBackPressed()` runs as it does now. Opening the chooser starts another activity. Coming back from it returns to this page without going through this activity's `onBackPressed`, so sharing neither shows nor uses up the interstitial. The banner request in `onCreate` is not affected either.

Ordering is safe. `onCreateOptionsMenu` runs after `onCreate`, so both fields are assigned before anyone can tap the menu item. `onOptionsItemSelected` returns true only for my id and defers everything else to `super`. The up or home button, if the theme adds one, keeps its current behaviour. One thing still needs checking: the activity's theme probably provides an action bar, because `AppCompatActivity` with a default app theme does. If this screen uses a NoActionBar theme, the item would never appear. That would be a theme matter, not something to work around here.

The edits sit in four places. The imports gain `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The field block gains the menu id constant and the two `TextView` fields. The two lookup lines in `onCreate` become field assignments. The menu callbacks and the small share helper go just before `onBackPressed`. No public name changes. The main screen still starts `sportsPage5.class` the same way, since the class name and the activity's entry point stay as they are.

A test should pin down a few things. First, the options menu holds exactly one item, with the share title. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Third, that intent's `EXTRA_TEXT` starts with "ব্যাডমিন্টন\n\n" and ends with "সুসান্তি।" with no trailing space. Fourth, `EXTRA_SUBJECT` is "ব্যাডমিন্টন". Finally, a test should confirm that pressing back with no loaded interstitial still finishes the activity, so the new menu has not disturbed navigation.

@@ -6,8 +6,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +20,14 @@
 
 public class sportsPage5 extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AdView mAdView;
+    /**
+     * Kept as fields so the share action can send exactly the text this page shows.
+     */
+    private TextView headline;
+    private TextView body;
     /**
      * Created in onCreate and used only by onBackPressed; onCreate has to run first or
      * onBackPressed would find it null.
@@ -31,10 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports_page5);
 
-        TextView headline = findViewById(R.id.headline);
+        headline = findViewById(R.id.headline);
         headline.setText("ব্যাডমিন্টন ");
 
-        TextView body = findViewById(R.id.body);
+        body = findViewById(R.id.body);
         // Sixteen facts, each a question and its answer joined by " : " and separated by a blank
         // line from the next; the string ends with a trailing space.
         body.setText("ব্যাডমিন্টন খেলার জন্ম : ১৮৬০ সালে।\n\n" +
@@ -93,6 +103,35 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action sends this page's headline and facts to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFacts() {
+        // trim drops the trailing spaces that both the headline and the body end with.
+        String title = headline.getText().toString().trim();
+        String text = title + "\n\n" + body.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    @Override
     public void onBackPressed() {
         // isLoaded decides between showing the ad and leaving right away.
         if (mInterstitialAd.isLoaded()) {
